Two kinds of bad input give misleading dates today. A chat time later than today, for example from a sender whose clock runs fast, shows only the clock time or "今天", as if it were today. The "yesterday" bound assumes every day is exactly 24 hours long. Parsing "yyyy-MM-dd" text is lenient, so "2016-02-30" turns into 1 March and a placeholder like "0000-00-00" becomes a date about two thousand years ago. A null string throws instead of falling back to today. Future times should show their date, day bounds should follow the calendar, and impossible or missing dates should fall back to today as documented.

The chat time formatter builds the start of today by taking the current Calendar and clearing hour, minute, second and millisecond. It then sorts the timestamp into one of four buckets. The first test is only `millis >= startOfToday`, with no upper bound. Anything from today's midnight onward, including tomorrow or next year, counts as "today". With `withTime` it prints just "HH:mm", and without it prints "今天". Chat and message timestamps come from the other side of a conversation. A clock that runs a day fast is enough to make tomorrow's message look like one from this morning.

The "yesterday" bucket is defined as `startOfToday - 24 * 60 * 60 * 1000L`. That is right only when the previous calendar day lasted exactly 24 hours. Under a default time zone with daylight saving, the day of a switch lasts 23 or 25 hours. The fixed subtraction then either pulls the last hour of the day before yesterday into "昨天" or leaves the first hour of yesterday out of it. The Calendar is already at hand, so the cleaner bound is to step it by whole days with `add(Calendar.DAY_OF_MONTH, ...)`. That gives the start of tomorrow and the start of yesterday from the same midnight. Today becomes the half-open range [startOfToday, startOfTomorrow) and yesterday becomes [startOfYesterday, startOfToday). A future timestamp then fails both ranges and falls through to the same-year or full-date forms. That is exactly what a reader needs to notice the time is off.

Take an example: it is 10:00 on 10 May, and a message is stamped 09:00 on 11 May of the same year. The present lines return "09:00" with time, or "今天" without. The new lines return "05-11 09:00" and "05-11". A message from 09:00 this morning still gives "09:00", and one from last evening still gives "昨天 HH:mm". The year check keeps comparing the formatted "yyyy" of the timestamp and of today's midnight. I see no reason to touch it.

The second weakness is in `parseCalendar`. It creates a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, which is lenient by default, and it catches only `ParseException`. Leniency means out-of-range fields roll over silently. "2016-02-30" becomes 1 March 2016. "0000-00-00", a common placeholder for an unset date, rolls back to a day in the year 2 or so. The employee screens feed `created_at`, `dateStr` and `birthday` strings from the server into this method to seed their date pickers. A placeholder birthday would open the picker at an absurd year rather than today. A null string is worse: `parse(null)` throws a `NullPointerException`, which the catch does not cover, so the screen crashes.

I pull parsing into one private helper. It returns the parsed `Date`, or null for null, blank or impossible text, and it trims surrounding whitespace. The formatter is set to non-lenient, so invalid months and days raise `ParseException` instead of rolling over. `parseCalendar` keeps its documented fallback: it starts from `now()` and sets the parsed time only when the helper returns a date. `toMillis` goes through `parseCalendar` and inherits this for free. Its comment should now mention the fallback, because it gives the current moment for bad text.

I decide not to reject trailing text. `SimpleDateFormat.parse(String)` parses a prefix and ignores the rest. Callers such as the one passing `created_at` may well receive full "yyyy-MM-dd HH:mm:ss" values, and those currently yield the right day. Demanding that the whole string be consumed would quietly turn every such call into "today". That is a behaviour change nobody asked for. Non-lenient parsing keeps accepting single-digit fields like "2016-1-5", since the separators bound each numeric field. The date picker bounds "2016-01-01" and "3000-01-30" are valid dates and give the same midnights as before.

I also considered falling back to today's midnight instead of the current moment for bad input. The existing comment promises "today", and callers probably only use the date part for pickers. Changing the time of day would be an unrequested difference, so the fallback stays `now()`.

The edge cases to pin down in tests cover both methods. For chat times: a timestamp one minute after tomorrow's midnight should show the dated form, not "HH:mm". The last millisecond before tomorrow's midnight should still show as today. The existing tests keep passing: a time 90 seconds after midnight still shows "HH:mm", midnight itself shows "今天", and exactly one day before midnight shows "昨天" whenever yesterday is a 24-hour day. For parsing: `parseCalendar(null)`, `parseCalendar("")`, `parseCalendar("0000-00-00")` and `parseCalendar("2016-02-30")` should all land on today's date. `parseCalendar("2016-02-29")` should give 29 February 2016. `parseCalendar("2016-03-01 12:00:00")` should still give 1 March 2016.

@@ -13,8 +13,28 @@
 	}
 
 	/**
+	 * A "yyyy-MM-dd" date, parsed strictly so that impossible dates such as "2016-02-30" or
+	 * "0000-00-00" are rejected instead of rolled over; null when the text is missing or invalid.
+	 * Text after the date, such as a time of day, is ignored.
+	 */
+	private static Date parseDay(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		parser.setLenient(false);
+		try {
+			return parser.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The time of a chat message: today "HH:mm", yesterday "昨天 HH:mm", earlier this year
 	 * "MM-dd HH:mm", older "yyyy-MM-dd HH:mm"; without withTime only the day ("今天" for today).
+	 * Times after today (a sender's clock running ahead) get the date like any other day, and
+	 * day bounds follow the calendar, so days of 23 or 25 hours are handled.
 	 */
 	public static String formatChatTime(long millis, boolean withTime) {
 		Calendar today = now();
@@ -23,10 +43,14 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		long startOfToday = today.getTimeInMillis();
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		long startOfTomorrow = today.getTimeInMillis();
+		today.add(Calendar.DAY_OF_MONTH, -2);
+		long startOfYesterday = today.getTimeInMillis();
 		String day;
-		if (millis >= startOfToday) {
+		if (millis >= startOfToday && millis < startOfTomorrow) {
 			day = withTime ? "" : "今天";
-		} else if (millis >= startOfToday - 24 * 60 * 60 * 1000L) {
+		} else if (millis >= startOfYesterday && millis < startOfToday) {
 			day = "昨天";
 		} else if (format("yyyy", millis).equals(format("yyyy", startOfToday))) {
 			day = format("MM-dd", millis);
@@ -71,17 +95,20 @@
 		return now();
 	}
 
-	/** A "yyyy-MM-dd" date as a Calendar; today when the text is not such a date. */
+	/**
+	 * A "yyyy-MM-dd" date as a Calendar; today when the text is missing, blank or not a real
+	 * date (such as "0000-00-00" or "2016-02-30").
+	 */
 	public static Calendar parseCalendar(String date) {
 		Calendar calendar = now();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-		} catch (ParseException e) {
+		Date day = parseDay(date);
+		if (day != null) {
+			calendar.setTime(day);
 		}
 		return calendar;
 	}
 
-	/** A "yyyy-MM-dd" date as epoch milliseconds. */
+	/** A "yyyy-MM-dd" date as epoch milliseconds; the current time when the text is not such a date. */
 	public static long toMillis(String date) {
 		return parseCalendar(date).getTimeInMillis();
 	}
